Rebuilding the price panel's content throws away the price filter the user has picked. The bar goes back to its layout state, its moves are no longer reported, and the summary text and any hidden state of the bar are lost until the caller sets everything up again. The summary also ignores the starting range until the bar is first moved. The panel should keep its selected range, summary, change reporting and bar visibility through a rebuild, without telling the listener about a change nobody made, and should show the starting range as soon as it is set.

setContentView clears every child and calls initExpandView, which inflates the layout again and binds the fields to fresh views. The comment there already admits the consequence: the new seek bar has no change listener from initData. Only mIsExpand is said to keep its value. So a rebuild leaves a panel that looks normal but whose bar is at its layout defaults and reports to nobody, and the caller has to remember to call initData again.

Calling initData again is not a complete remedy either, because the caller needs to know the current range, not the one it started with. The class has two int fields, minValue and maxValue, that look meant for this, yet neither initData nor the bar's callback writes to them. In the callback the parameters have the same names and shadow the fields, which makes the omission easy to miss.

There is a second gap next to the first. initData sets the two selected values and installs the listener, but it never writes the summary itself, and the comment says a first call cannot reach the price text. The sentence in tv_now_price is only built inside onRangeSeekBarValuesChanged. If I restored the range by going through initData as it stands, the bar would be right and the label beside it would still hold its layout text. The second gap has a plain cause: the code that turns a range into text is locked inside the callback.

So I move that text logic into a private method, showPriceRange, that takes the bar, the text view and the two bounds. The callback calls it, and so does initData. The order of the comparisons and the strings they choose stay as they are, so a dragged bar produces the same summary as now. I pass the text view as an argument instead of reading the field, because the callback already writes to the view it was given when it was installed, and I have no reason to alter that.

For the range itself I put the two idle fields to work. initData stores what it was given, and the callback stores each reported change. A boolean, mRangeSet, records that initData has run at all. Without it, a rebuild on a panel that was never initialised would force the range to 0 and 0, since that is what int fields start with, and would install a listener the caller never asked for. With it, such a panel simply gets the layout defaults, as it does today.

I considered asking the old bar for its selected values just before removing it. That would spare the fields, but it would also pick up a range nobody set through initData, and I would still need the flag to decide whether reporting should resume. Recording the values where they arrive keeps the restore down to one call to initData. The cost is that a caller who moves the bar directly, bypassing both initData and the callback, probably leaves the recorded range behind; whether the bar notifies in that case still has to be checked in its own code.

Visibility is different, because the view holds it reliably. I read getVisibility from the bar before the children go and apply it to the new one. That covers a panel whose bar was hidden, and it covers one whose layout sets some other state, without guessing a default. This happens whether or not initData has run, since hiding the bar has nothing to do with choosing a range.

Take a bar with an absolute maximum of 100, and initData(20, 50). Today the bar shows 20 to 50 and the summary keeps its layout text until someone drags. With the new code the summary is formatted at once from text_condition_price_range with 20 and 50. Suppose the user then drags to 0 and 50: the callback stores those, and the label uses text_condition_price_min with 50, as it does now. After setContentView, today's panel has a default bar, a layout label and no reporting; the new one has 0 to 50 selected, the same label, and a listener in place.

The other example is the full span. initData(0, 100) on that same bar matches the first comparison, so the label reads 不限 immediately, and it still reads that after a rebuild. If a caller passes a maximum above the bar's absolute one, say 200, the last branch formats 0 and 200 literally. I leave that alone, since clamping would mean altering comparisons that the dragged case also relies on.

Restoring must not look like a user action. On the new bar, initData sets both values before initSeekBarView installs anything, so mListener hears nothing during the rebuild. I also store the values in the callback before mListener is called. If that listener itself triggers a rebuild, the range restored is the one just chosen and not the previous one. The old callback then finishes by writing to its old text view, which does no harm.

Callers will notice a few things. One that already calls initData after a rebuild still gets the range it passes, because the later call wins. One that puts its own text into the summary view before initData will find it replaced by the range, and own text there is also replaced when a rebuild restores the range. One that counted on a rebuild to bring a hidden bar back must now show it explicitly. The class comment and the comments in initData and setContentView have to change too, as they describe the old behaviour.

A test should cover initData followed by a read of the summary for all four kinds of range, then a rebuild after a reported change, checking the selected values, the text and that the next move reaches mListener exactly once. It should also check that the rebuild alone calls mListener zero times, that a hidden bar stays hidden, and that a rebuild without any initData leaves the layout's own range and text.

@@ -4,8 +4,9 @@
  * option rows. initData sets the bar's selected range and installs its change listener, which
  * passes each change to the optional RangerBarListener and rewrites tv_now_price. collapse and
  * expand animate the whole panel and flip mIsExpand, with visibility changed when an animation
- * ends. After setContentView rebuilds the children, initData must be called again for the new bar
- * to report changes.
+ * ends. initData also shows its range in tv_now_price at once. setContentView rebuilds the
+ * children and keeps the bar's visibility; once initData has run, it also carries the selected
+ * range, its summary and the change listener over to the new views.
  */
 package com.melvovo.wcjs.widget;
 
@@ -269,6 +270,13 @@
 
     private com.melvovo.common.libs.widget.seekbar.RangeSeekBar<Integer> mSbPrice;
     private TextView tv_range;
+    /**
+     * True once initData has run; until then setContentView has no range to restore.
+     */
+    private boolean mRangeSet = false;
+    /**
+     * The range last given to initData or reported by the bar, whichever came later.
+     */
     private int
             minValue,
             maxValue;
@@ -289,12 +297,17 @@
     //设置价格初始值
     public void initData(int minPrice, int maxPrice) {
         // On a first call no change listener exists yet, so setting these values cannot reach
-        // mListener or the price text.
+        // mListener; the price text is written at the end.
         mSbPrice.setSelectedMinValue(minPrice);
         mSbPrice.setSelectedMaxValue(maxPrice);
         // Each call installs the listener again on the bar the field holds; the text view passed
         // here shows the summary.
         initSeekBarView(mSbPrice, tv_now_price);
+        // Kept for setContentView, which restores this range on the bar it creates.
+        minValue = minPrice;
+        maxValue = maxPrice;
+        mRangeSet = true;
+        showPriceRange(mSbPrice, tv_now_price, minPrice, maxPrice);
     }
 
 
@@ -331,12 +344,19 @@
     }
 
     public void setContentView() {
+        // Read before the rebuild, while the field still holds the old bar.
+        int barVisibility = mSbPrice.getVisibility();
         // 重新添加ContentView
         // initExpandView inflates the layout again and rebinds the fields to the new views.
         removeAllViews();
-        // This also reloads both animations and creates a new seek bar without the change listener
-        // from initData; mIsExpand keeps its value.
+        // This also reloads both animations and creates a new seek bar in its layout state;
+        // mIsExpand keeps its value.
         initExpandView();
+        mSbPrice.setVisibility(barVisibility);
+        // The new bar has no change listener while its range is set, so mListener is not called.
+        if (mRangeSet) {
+            initData(minValue, maxValue);
+        }
     }
 
     public com.melvovo.common.libs.widget.seekbar.RangeSeekBar<Integer> getmSbPrice() {
@@ -364,31 +384,44 @@
             @Override
             public void onRangeSeekBarValuesChanged(com.melvovo.common.libs.widget.seekbar.RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
+                // Recorded first, so that a rebuild started by mListener restores this range.
+                ExpandPriceView.this.minValue = minValue;
+                ExpandPriceView.this.maxValue = maxValue;
                 // The listener gets every change before the label is updated.
                 if (mListener != null) {
                     mListener.rangBarData(minValue, maxValue);
                 }
-                // 取得拖动条最大值
-                int sumPrice = mSbPrice.getAbsoluteMaxValue();
-                // With an absolute maximum of 100: 0 to 100 shows 不限; 0 to 50 formats
-                // text_condition_price_min with 50; 20 to 100 formats text_condition_price_max
-                // with 20; 20 to 50 formats text_condition_price_range with 20 and 50.
-                if (minValue == 0 && maxValue == sumPrice) {
-                    mPriceRange.setText("不限");
-                } else if (minValue == 0 && maxValue < sumPrice) {
-                    String price = context.getString(R.string.text_condition_price_min);
-                    mPriceRange.setText(String.format(price, maxValue));
-                } else if (minValue > 0 && maxValue == sumPrice) {
-                    String price = context.getString(R.string.text_condition_price_max);
-                    mPriceRange.setText(String.format(price, minValue));
-                } else {
-                    // Also reached when minValue is below 0 or maxValue is above the absolute
-                    // maximum.
-                    String price = context.getString(R.string.text_condition_price_range);
-                    mPriceRange.setText(String.format(price, minValue, maxValue));
-                }
+                showPriceRange(mSbPrice, mPriceRange, minValue, maxValue);
             }
         });
+    }
+
+    /**
+     * 显示当前价格区间
+     *
+     * @param bar        supplies the absolute maximum that counts as no upper limit
+     * @param priceRange the label that shows the summary
+     */
+    private void showPriceRange(com.melvovo.common.libs.widget.seekbar.RangeSeekBar<Integer> bar, TextView priceRange, int minValue, int maxValue) {
+        // 取得拖动条最大值
+        int sumPrice = bar.getAbsoluteMaxValue();
+        // With an absolute maximum of 100: 0 to 100 shows 不限; 0 to 50 formats
+        // text_condition_price_min with 50; 20 to 100 formats text_condition_price_max
+        // with 20; 20 to 50 formats text_condition_price_range with 20 and 50.
+        if (minValue == 0 && maxValue == sumPrice) {
+            priceRange.setText("不限");
+        } else if (minValue == 0 && maxValue < sumPrice) {
+            String price = context.getString(R.string.text_condition_price_min);
+            priceRange.setText(String.format(price, maxValue));
+        } else if (minValue > 0 && maxValue == sumPrice) {
+            String price = context.getString(R.string.text_condition_price_max);
+            priceRange.setText(String.format(price, minValue));
+        } else {
+            // Also reached when minValue is below 0 or maxValue is above the absolute
+            // maximum.
+            String price = context.getString(R.string.text_condition_price_range);
+            priceRange.setText(String.format(price, minValue, maxValue));
+        }
     }
 
     /**
@@ -406,7 +439,8 @@
     }
 
     /**
-     * Receives the selected minimum and maximum on every change of the bar.
+     * Receives the selected minimum and maximum on every change of the bar. A range that
+     * setContentView restores is not reported.
      */
     public interface RangerBarListener {
         void rangBarData(int minValue, int maxValue);
